The bed monitoring detail screen tells its states apart mostly by colour and icon. An on-warning bed shows the same green icon as a normal on-bed one and differs only by red text. Flagged readings are swapped into alternate views that carry the same words as the normal ones. A screen reader user therefore cannot tell what the bed icon means, what the star grade is, or which readings are abnormal. The icon, the stars and every flagged reading should have spoken descriptions that say this in words, without changing anything sighted users see.

Today setData conveys three kinds of information through appearance alone. The bed status switch picks a drawable for iv and, for some statuses, recolours eleven texts. The grade switch picks a star drawable for starIv. The type check hides a main reading view and shows its counterpart, for example dlTv1 or xlTv1, with exactly the same label and value as the main view would have had. None of these steps sets a content description. A screen reader therefore hears either nothing or whatever the layout gave these views, whatever the data says.

The sharpest case sits in the status switch. "onWarning" sets ic_cw_green, the same icon as "onbed", and differs only because the texts turn cw_iv_red. The existing comment even says that only the text colour tells it apart from onbed. "missData" also turns the texts red and differs from onWarning only by its icon. For someone who cannot see colour, two of the eight statuses collapse into each other, and the rest depend on recognising a drawable.

The flagged readings have the same problem in a quieter form. When the type contains "hr" and getHr returns 72, xlTv hides and xlTv1 shows "心率：72". A screen reader reads "心率：72" in both cases, so the one fact the swap exists to convey, that this reading is abnormal, is lost.

I want every visual distinction that setData makes to have a spoken counterpart, and nothing else to change: no text, colour, visibility, drawable or click behaviour.

For the status icon I add a private describeStatus that maps each status string to a short Chinese phrase and returns null for anything it does not know. After the status switch, setData calls it and sets iv's content description only when the result is not null. I considered adding a setContentDescription line inside each case instead. That would mean threading new lines through the long blocks of setTextColor calls in missData, maybeDead and onWarning, where they are easy to miss. A separate mapping keeps the eight phrases together and makes them easy to check against the eight cases. The phrases are "在床", "离床", "长时间离床", "设备离线", "数据缺失", "疑似无生命体征", "在床，有预警" and "电量不足". The onWarning phrase deliberately starts like the onbed one, since the icon is the same, and adds the warning the colour carries.

The null return matters for unknown statuses. Today an unknown status matches no case and keeps the layout's icon and default colours. If describeStatus returned some generic phrase, the description would claim something the icon does not show. Returning null and skipping the call leaves the layout's description with the layout's icon, which is consistent. A null status never reaches describeStatus, because the existing switch on bean.getStatus() already throws NullPointerException for null before the new lines run. That behaviour stays as it is, and the comment above the switch still describes it correctly.

For the stars the change is smaller. Each of the four grade cases gets one setContentDescription line next to its setBackground call, "评级：一星" through "评级：四星". The empty or null grade branch, which already falls back to ic_star_one, gets "评级：一星" too, so the picture and the words agree. A non-empty grade outside 1 to 4 still matches no case. It now leaves both the background and the description as the layout had them, and I extend the comment above the block to say so, because otherwise it would describe only half of what is left unchanged.

For flagged readings I add a private showFlagged(TextView, String) that sets the text and sets the content description to "异常，" followed by that same text. Each of the eight flagged branches calls it in place of its bare setText, with the same string expression as before. The visible text is therefore character for character what it is now. For example, power 80 still shows "电量：80%" when the type contains "power". Only the spoken form gains the prefix and becomes "异常，电量：80%". I route all eight through one helper so the prefix cannot drift between readings. The unflagged branches need nothing, because there the counterpart is set to GONE and a screen reader does not reach it. The main views also need nothing, because they are never flagged and reading their text aloud is already right.

One subtlety in the type matching stays untouched. Matching is by substring, so "power,hr" flags both power and heart rate, and light is flagged by "lt" while its value comes from getLight. I am not changing which items are flagged, only what a flagged item says. A test that passes "power,hr" should therefore see exactly dlTv1 and xlTv1 carry the "异常，" prefix.

Localisation would argue for putting these phrases in string resources. This screen, however, builds all of its visible text from inline literals, such as the title "家庭养老床位", the warning count label and every reading label, and this change is confined to this class. Keeping the new phrases inline matches the file. Moving everything into resources would be a separate piece of work.

Calling setContentDescription needs no new import. It is a View method available since long before the JELLY_BEAN level that setData is already annotated for, and TextView and ImageView both inherit it. daysTv, the name, time and number texts stay as they are. They are never swapped, their text already says what they mean, and their colour change is covered by the bed icon description, which names the status that caused it.

Two examples show the result. With status "onWarning", type "hr" and hr 72, the screen today shows the green icon, red main texts and "心率：72" in xlTv1, and speaks the icon with the layout's description and xlTv1 as "心率：72". With the new lines the visuals are identical, the icon is spoken as "在床，有预警" and xlTv1 as "异常，心率：72". With status "offline", an empty type and grade "3", the visuals are again unchanged, the icon is spoken as "设备离线" and the stars as "评级：三星". No counterpart is visible, so no reading carries the abnormal prefix.

A test opening the screen through the existing bed-monitor setup should pin down the following. Each of the eight known statuses yields its phrase on iv. An unknown status leaves iv's description as the layout has it. Grades "1" to "4" and an empty grade yield the matching star description. A flagged reading's counterpart has the "异常，" prefix while its visible text has none.

@@ -5,7 +5,9 @@
  * reading into its alternate view when the bean's type string names it, and colours the texts and
  * the bed icon by status. A click on the title's right area opens the warning list for the device
  * id. A click on the root layout opens a web page for the device. The bean is kept in a field so
- * that onClick can use it after setData.
+ * that onClick can use it after setData. setData also gives the bed icon, the star image and each
+ * flagged reading a spoken description, so that a screen reader can tell apart statuses and
+ * readings that otherwise differ only by colour or by which view shows them.
  */
 package com.dorvaza.helperpersonal.service.activity.home_bed;
 
@@ -80,24 +82,30 @@
         zyTv.setText("噪音：" + bean.getNs());
         daysTv.setText("未使用天数：" + bean.getNotUserCount());
         // Grades 1 to 4 pick one to four stars. A null or empty grade falls back to one star. Any
-        // other non-empty value matches no case and leaves the layout's background unchanged.
+        // other non-empty value matches no case and leaves the layout's background and
+        // description unchanged. Each picked image also gets a description naming the star count.
         if (!TextUtils.isEmpty(bean.getGradeEvaluation())) {
             switch (bean.getGradeEvaluation()) {
                 case "1":
                     starIv.setBackground(getResources().getDrawable(R.drawable.ic_star_one));
+                    starIv.setContentDescription("评级：一星");
                     break;
                 case "2":
                     starIv.setBackground(getResources().getDrawable(R.drawable.ic_star_two));
+                    starIv.setContentDescription("评级：二星");
                     break;
                 case "3":
                     starIv.setBackground(getResources().getDrawable(R.drawable.ic_star_three));
+                    starIv.setContentDescription("评级：三星");
                     break;
                 case "4":
                     starIv.setBackground(getResources().getDrawable(R.drawable.ic_star_four));
+                    starIv.setContentDescription("评级：四星");
                     break;
             }
         } else {
             starIv.setBackground(getResources().getDrawable(R.drawable.ic_star_one));
+            starIv.setContentDescription("评级：一星");
         }
         //监控项检测
         if (!TextUtils.isEmpty(bean.getType())) {
@@ -105,10 +113,11 @@
             if (bean.getType().indexOf("power") != -1) {
                 // Type is matched by substring, not by separate token, so a type such as power,hr
                 // flags both the power and heart-rate items. A flagged item hides its main view
-                // and shows its counterpart with the same label and value.
+                // and shows its counterpart with the same label and value, plus a description
+                // that marks the reading as abnormal.
                 dlTv.setVisibility(View.GONE);
                 dlTv1.setVisibility(View.VISIBLE);
-                dlTv1.setText("电量：" + bean.getPower() + "%");
+                showFlagged(dlTv1, "电量：" + bean.getPower() + "%");
             } else {
                 dlTv.setVisibility(View.VISIBLE);
                 dlTv1.setVisibility(View.GONE);
@@ -117,7 +126,7 @@
             if (bean.getType().indexOf("hr") != -1) {
                 xlTv.setVisibility(View.GONE);
                 xlTv1.setVisibility(View.VISIBLE);
-                xlTv1.setText("心率：" + bean.getHr());
+                showFlagged(xlTv1, "心率：" + bean.getHr());
             } else {
                 xlTv.setVisibility(View.VISIBLE);
                 xlTv1.setVisibility(View.GONE);
@@ -128,7 +137,7 @@
             if (bean.getType().indexOf("br") != -1) {
                 hxTv.setVisibility(View.GONE);
                 hxTv1.setVisibility(View.VISIBLE);
-                hxTv1.setText("呼吸：" + bean.getBr());
+                showFlagged(hxTv1, "呼吸：" + bean.getBr());
             } else {
                 hxTv.setVisibility(View.VISIBLE);
                 hxTv1.setVisibility(View.GONE);
@@ -136,7 +145,7 @@
             if (bean.getType().indexOf("cmov") != -1) {
                 tdTv.setVisibility(View.GONE);
                 tdTv1.setVisibility(View.VISIBLE);
-                tdTv1.setText("体动：" + bean.getCmov());
+                showFlagged(tdTv1, "体动：" + bean.getCmov());
             } else {
                 tdTv.setVisibility(View.VISIBLE);
                 tdTv1.setVisibility(View.GONE);
@@ -144,7 +153,7 @@
             if (bean.getType().indexOf("ns") != -1) {
                 zyTv.setVisibility(View.GONE);
                 zyTv1.setVisibility(View.VISIBLE);
-                zyTv1.setText("噪音：" + bean.getNs());
+                showFlagged(zyTv1, "噪音：" + bean.getNs());
             } else {
                 zyTv.setVisibility(View.VISIBLE);
                 zyTv1.setVisibility(View.GONE);
@@ -152,7 +161,7 @@
             if (bean.getType().indexOf("tp") != -1) {
                 swTv.setVisibility(View.GONE);
                 swTv1.setVisibility(View.VISIBLE);
-                swTv1.setText("室温：" + bean.getTp());
+                showFlagged(swTv1, "室温：" + bean.getTp());
             } else {
                 swTv.setVisibility(View.VISIBLE);
                 swTv1.setVisibility(View.GONE);
@@ -160,7 +169,7 @@
             if (bean.getType().indexOf("hu") != -1) {
                 sdTv.setVisibility(View.GONE);
                 sdTv1.setVisibility(View.VISIBLE);
-                sdTv1.setText("湿度：" + bean.getHu());
+                showFlagged(sdTv1, "湿度：" + bean.getHu());
             } else {
                 sdTv.setVisibility(View.VISIBLE);
                 sdTv1.setVisibility(View.GONE);
@@ -169,7 +178,7 @@
             if (bean.getType().indexOf("lt") != -1) {
                 gzTv.setVisibility(View.GONE);
                 gzTv1.setVisibility(View.VISIBLE);
-                gzTv1.setText("光照：" + bean.getLight());
+                showFlagged(gzTv1, "光照：" + bean.getLight());
             } else {
                 gzTv.setVisibility(View.VISIBLE);
                 gzTv1.setVisibility(View.GONE);
@@ -210,8 +219,8 @@
         zyTv.setTextColor(getResources().getColor(R.color.cw_tv_color));
 
         // A switch on a String throws NullPointerException when getStatus returns null, so the
-        // bean must carry a status. An unknown status keeps the layout's icon and the default
-        // colours.
+        // bean must carry a status. An unknown status keeps the layout's icon, the layout's icon
+        // description and the default colours.
         switch (bean.getStatus()) {
             case "onbed":
                 iv.setBackground(getResources().getDrawable(R.drawable.ic_cw_green));
@@ -277,6 +286,48 @@
                 dlTv.setTextColor(getResources().getColor(R.color.cw_iv_yellow));
                 break;
         }
+        // The icon's description names the status in words, because onWarning shares the green
+        // icon with onbed and differs from it only by the text colour.
+        String statusDescription = describeStatus(bean.getStatus());
+        if (statusDescription != null) {
+            iv.setContentDescription(statusDescription);
+        }
+    }
+
+    /**
+     * Returns the spoken description of the bed icon for a status, or null for a status that
+     * setData does not recognise, so that the layout's description stays with the layout's icon.
+     */
+    private String describeStatus(String status) {
+        switch (status) {
+            case "onbed":
+                return "在床";
+            case "offbed":
+                return "离床";
+            case "offbedLang":
+                return "长时间离床";
+            case "offline":
+                return "设备离线";
+            case "missData":
+                return "数据缺失";
+            case "maybeDead":
+                return "疑似无生命体征";
+            case "onWarning":
+                return "在床，有预警";
+            case "nopower":
+                return "电量不足";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a flagged counterpart view its text and a description that marks the reading as
+     * abnormal, because a screen reader would otherwise read it exactly like its main view.
+     */
+    private void showFlagged(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription("异常，" + text);
     }
 
     @Override
